Tapping a group row in the store list only ever starts downloads. Once every region of the group is installed or downloading, a tap does nothing: running downloads cannot be stopped and installed regions cannot be removed from that row, although a single package offers both. Please make a group answer a tap the way a package does: download whatever is missing, otherwise stop what is still downloading, otherwise ask before removing the whole group. Tapping a group while offline should also give one offline message, not one per region. Single packages should behave as they do now.

The group branch of onItemClick walks the regions returned by getSubComponents and calls install on each one that is neither installed nor downloading, then refreshes the row. That is the only thing a group tap can do. When no region passes that condition, the loop falls through and the row is redrawn for nothing, so to the user the tap looks dead.

A single package is handled quite differently. onComponentClick has three answers: a downloading package is stopped through nativeUninstall, an installed one brings up a removal dialog, and anything else is installed. The first two answers have no counterpart for a group. A user who starts a country with many regions by mistake cannot stop it from the row they just tapped, and a fully installed country cannot be removed there.

I want the group to follow the same three answers, but its regions can be in different states at once, so the order matters. Downloading what is missing has to come first, because that is what a mixed group does today: with A installed, B downloading and C neither, a tap starts C, and it should go on doing so. Only when nothing is missing does the tap turn to running downloads, and only when nothing is running either does it offer removal.

For the sorting I put each region into one of three lists: downloading, installed or missing. I ask isDownloading before isInstalled, as onComponentClick does, so a region that reports both, perhaps during an update, counts as a download. The missing list then holds exactly the regions that pass the present condition, neither installed nor downloading, so the existing download behaviour of a group carries over unchanged.

Take a group whose regions A and B are both installed. Under the present lines the loop skips both and the row is merely refreshed. Under the new ones the missing and downloading lists are empty, the installed list holds A and B, and a dialog with the group's title asks for confirmation. Confirming calls nativeUninstall for A and then for B; cancelling leaves everything alone.

Now take A installed and B downloading. Today a tap again changes nothing. With the new order, missing is empty and downloading holds B, so nativeUninstall is called for B, and if it returns true B is marked stopped and the row is refreshed. A is untouched. The next tap finds B missing and starts it again, which gives the same start and stop toggle that a single package has.

There is a limit here that I accept knowingly. A group with one region installed and another missing still downloads on a tap, so the installed region cannot be removed alone from the group row. Likewise, if a region's install returns false it stays missing, and the next tap retries it before stopping the others. Resolving either properly would need some way to pick a region, which is a larger interface question than a tap can settle.

The offline case is a second awkwardness in the same path. install checks nativeIsConnected itself and shows a toast when there is no connection, and the group branch calls it once per region. A group with three missing regions therefore produces three identical toasts for one tap. If install takes the whole list of packages and checks the connection once before looping, the same tap gives one toast and marks nothing as downloading. Within the loop each entry keeps its own handling: marked first, rolled back if its install call returns false.

I could have written separate stop and removal code for groups next to the single-package code, but then the dialog texts and the rule about when a row counts as stopped would exist twice. It seems better to let the operations take a list and have the single package pass Collections.singletonList. One entry through a list gives the same calls in the same order as now, the same dialog strings and the same delete_component tag, so a single package should notice nothing.

Stopping needs one small decision about refreshing. For a single package the row is redrawn only when nativeUninstall returns true. For several downloads some calls may succeed and others fail, so the shared method reports whether at least one was stopped, and the caller refreshes the row in that case. Regions whose call returned false stay marked as downloading, which is honest, and a further tap tries them again once no region is missing.

For removal I keep the present rule that the result of nativeUninstall is ignored in the dialog's click handler and the row waits for onUninstallFinished. For a group that event presumably arrives once per region, so the row would settle step by step and not in one jump. I use only the group's title as the dialog body. Listing every region would be more explicit, but a large country could make the text very long, and the title already says what is going away.

One point still has to be checked against the core. nativeUninstall receives an id together with getIndex and getParentIndex, and until now this screen has issued one such call per confirmation. Removing several regions in a row assumes that the indexes held by the remaining entries stay valid after the first removal. They probably do, since the id is passed too, but a device run with a group of at least three regions should confirm it before this ships.

MultiSelectComponentsFragment and TTSVoiceComponentsFragment extend this class, and other screens open it by class, so I leave every protected and public method as it is. The new methods are private, as is install, whose signature changes, so no subclass can be calling or overriding them. The multi-select screen supplies its own adapter through createAdapter and probably never reaches the group branch; that is worth a quick look, because if it does use onItemClick it gains the new answers as well.

A test should pin down the order with mixed groups: installed, downloading and missing together must start only the missing region; installed plus downloading must stop only the download; all installed must open the dialog and call nativeUninstall for every region only after confirmation. It should also cover a group with no regions, where a tap must do nothing, a stop where one nativeUninstall returns false and that region stays downloading, and an offline tap on three missing regions, where exactly one toast appears. For a single package, the three existing answers should be checked once each, since they now run through the shared methods. The class comments that describe what a tap does also need a sentence about groups, or they would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * adapter over mEntries, registers the listener and requests the list; the core answers in
  * onListLoaded, and showEntries refills mEntries in place. Progress, install and uninstall events
  * find their row by package id through findEntry and refresh only that row. Taps go through
- * onItemClick to a download, a stop, a removal dialog or a nested screen of the same class.
+ * onItemClick to a download, a stop, a removal dialog or a nested screen of the same class; for a
+ * group row, onGroupClick picks one of the first three for its regions as a whole.
  * onDestroyView unregisters the listener and reports mInstalled, and subclasses change behaviour
  * by overriding createAdapter, showEntries and onComponentInstalled.
  */
@@ -38,12 +39,15 @@
 import com.brilabex.aura.store.data.StoreEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The store list of the "map_list_id" argument (maps, voices ...): folders open their own list,
  * a package downloads on a tap, or asks to be removed once installed; a download in progress is
- * stopped by a tap. A ComponentsFragmentResultCallback is told on leaving whether a package was
+ * stopped by a tap. A group answers a tap as a whole: it downloads the regions it lacks, else stops
+ * the ones in progress, else asks to be removed.
+ * A ComponentsFragmentResultCallback is told on leaving whether a package was
  * installed here.
  */
 public class ComponentsFragment extends AbstractScreenFragment implements OnlineMapsAdapter.OnItemClickListener {
@@ -200,16 +204,40 @@
 		if (entry instanceof ComponentEntry) {
 			onComponentClick((ComponentEntry) entry, position);
 		} else if (entry instanceof ComponentGroupEntry) {
-			// Only regions that are neither installed nor downloading are started; with A
-			// installed, B downloading and C neither, only C is started.
-			for (ComponentEntry component : ((ComponentGroupEntry) entry).getSubComponents()) {
-				if (!component.isInstalled() && !component.isDownloading()) {
-					install(component);
-				}
-			}
-			mRecycler.getAdapter().notifyItemChanged(position);
+			onGroupClick((ComponentGroupEntry) entry, position);
 		} else if (entry.getType() == StoreEntry.EStoreEntryType.TYPE_FOLDER) {
 			openFolder(entry);
+		}
+	}
+
+	/**
+	 * Does one thing for the whole group: starts the missing regions; with none missing, stops the
+	 * running downloads; with every region installed, asks to remove them all.
+	 */
+	private void onGroupClick(ComponentGroupEntry group, int position) {
+		final List<ComponentEntry> missing = new ArrayList<>();
+		final List<ComponentEntry> downloading = new ArrayList<>();
+		final List<ComponentEntry> installed = new ArrayList<>();
+		// Downloading is asked first, as in onComponentClick.
+		for (ComponentEntry component : group.getSubComponents()) {
+			if (component.isDownloading()) {
+				downloading.add(component);
+			} else if (component.isInstalled()) {
+				installed.add(component);
+			} else {
+				missing.add(component);
+			}
+		}
+		if (!missing.isEmpty()) {
+			// With A installed, B downloading and C neither, only C is started.
+			install(missing);
+			mRecycler.getAdapter().notifyItemChanged(position);
+		} else if (!downloading.isEmpty()) {
+			if (stopDownloads(downloading)) {
+				mRecycler.getAdapter().notifyItemChanged(position);
+			}
+		} else if (!installed.isEmpty()) {
+			confirmUninstall(group.getTitle(), installed);
 		}
 	}
 
@@ -234,43 +262,71 @@
 
 	private void onComponentClick(final ComponentEntry entry, final int position) {
 		if (entry.isDownloading()) {
-			// The row is marked stopped only when the uninstall call returns true.
-			if (ComponentManager.nativeUninstall(entry.getId(), entry.getIndex(), entry.getParentIndex())) {
-				entry.stopDownloading();
+			if (stopDownloads(Collections.singletonList(entry))) {
 				mRecycler.getAdapter().notifyItemChanged(position);
 			}
 		} else if (entry.isInstalled()) {
-			new CustomDialogFragment.Builder(getActivity())
-					.title(R.string.anui_delete_map_title)
-					.body(entry.getTitle())
-					.negativeButton(R.string.anui_button_cancel, null)
-					.positiveButton(R.string.anui_button_delete, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The result is ignored here; the row changes when onUninstallFinished
-							// arrives.
-							ComponentManager.nativeUninstall(entry.getId(), entry.getIndex(), entry.getParentIndex());
-						}
-					})
-					.build().showAllowingStateLoss("delete_component");
+			confirmUninstall(entry.getTitle(), Collections.singletonList(entry));
 		} else {
-			install(entry);
+			install(Collections.singletonList(entry));
 			mRecycler.getAdapter().notifyItemChanged(position);
 		}
 	}
 
-	private void install(ComponentEntry entry) {
+	/**
+	 * Starts the packages of one tap: a single one, or the missing regions of a group.
+	 */
+	private void install(List<ComponentEntry> entries) {
 		final Context context = getContext();
-		// Without a connection nothing is marked downloading, and a toast is shown instead.
+		// Without a connection nothing is marked downloading, and a toast is shown instead; asked
+		// once per tap, so a group does not show a toast for each region.
 		if (!ConnectionManager.nativeIsConnected()) {
 			SToast.makeText(context, R.string.anui_frw_error_offline, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Marked downloading first, and rolled back if install returns false.
-		entry.startDownloading();
-		if (!entry.install(context)) {
-			entry.stopDownloading();
-		}
+		for (ComponentEntry entry : entries) {
+			// Marked downloading first, and rolled back if install returns false.
+			entry.startDownloading();
+			if (!entry.install(context)) {
+				entry.stopDownloading();
+			}
+		}
+	}
+
+	/**
+	 * Stops the given downloads; true means at least one was stopped and the row needs a refresh.
+	 */
+	private boolean stopDownloads(List<ComponentEntry> entries) {
+		boolean stopped = false;
+		for (ComponentEntry entry : entries) {
+			// A package is marked stopped only when the uninstall call returns true.
+			if (ComponentManager.nativeUninstall(entry.getId(), entry.getIndex(), entry.getParentIndex())) {
+				entry.stopDownloading();
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Asks once, under the title of the tapped row, before removing all the given packages.
+	 */
+	private void confirmUninstall(String title, final List<ComponentEntry> entries) {
+		new CustomDialogFragment.Builder(getActivity())
+				.title(R.string.anui_delete_map_title)
+				.body(title)
+				.negativeButton(R.string.anui_button_cancel, null)
+				.positiveButton(R.string.anui_button_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The results are ignored here; the row changes when onUninstallFinished
+						// arrives.
+						for (ComponentEntry entry : entries) {
+							ComponentManager.nativeUninstall(entry.getId(), entry.getIndex(), entry.getParentIndex());
+						}
+					}
+				})
+				.build().showAllowingStateLoss("delete_component");
 	}
 
 	/**
